In the channel list of the EPG screen, the only way to reach a channel is to walk category by category and row by row with the D-pad. The number keys on the remote do nothing here. With long channel lists, this makes finding a known channel slow.

In the left view, typing a channel number should find that channel, whichever category holds it, and put the selection on it. Typing a number and pressing OK should switch to it straight away. While the digits are being typed, they should appear in the info line. A number that matches no channel should say so.

Today `onKeyDown` handles only the four D-pad directions and OK/ENTER. Every other key, the digit keys included, falls through to `super.onKeyDown`. The Activity's default handling probably does nothing useful with a digit on this screen, so the digits are lost. The only route to a channel is UP/DOWN through the categories, RIGHT or OK into the channel column, then UP/DOWN through `mChannels`, one row per key press. The rows already show `channel.index`, so the user can see the number they would like to type. It is natural to let them type it.

I want the feature only in the left view. In the right view the screen shows the guide of one channel, and a channel number means nothing there. So digits keep their current fall-through when `isLeftView` is false. In the left view, a digit key appends to a number that builds up in a `StringBuilder`, and the info line shows it as "Channel 12_". The entry ends after a pause of two seconds, at four digits, or on OK. Any other key drops the number typed so far and then does its usual job. That way UP, LEFT or BACK during entry behave as before, after the info line is restored through `showChannelInfo`.

The pause needs a timer. I post a `Runnable` to a `Handler` that is created as a field. The activity is built on the main thread, so the handler probably sits on the main looper and the commit runs on the UI thread. Every new digit removes the pending runnable and posts it again, so the pause counts from the last key. `onDestroy` removes it too. That covers the case where the screen is closed while a number is still waiting, so it never touches a closed screen.

The search is the heart of the change. It tries the selected category first, because the number the user sees is most likely in the list in front of them. Then it tries the other categories in order, and the first category that holds the number wins. To search another category, I need its channel list filtered exactly as `loadChannels` filters it. Otherwise a row found in the search would not match the row shown. So I move the body that builds the list into a helper, `channelsOf(int)`, that takes a category index and returns the channels without the `bSkip` ones. For an index past the last category it returns an empty list. `loadChannels` then simply assigns `mChannels = channelsOf(mFirstIndex)`, and its other behaviour does not move: `mSecondIndex` goes back to 0, the rows are rebuilt, and the info line and selection are repainted. Its comment about an empty category list still holds, since the helper returns an empty list in that case.

When the number sits in another category, I set `mFirstIndex` to that category and call `loadChannels`, the same path that UP/DOWN on the category column takes. Then I look the number up again in the fresh `mChannels`, rather than reusing the row found during the search. `getChannelListByCategory` is called a second time by the load. If its answer ever differed, a stale row could point past the list. Searching the list actually on screen keeps `mSecondIndex` honest. After that, the selection moves to the row, `isFirstColumnActive` becomes false so the channel column has the keys, and `showChannelInfo` and `showSelection` repaint the now/next line and the highlight. The existing `showSelection` also scrolls `mSecondScroll` to the row, so a channel deep in a long list of the category already shown comes into view.

I compare numbers as text. I drop leading zeros from the typed digits with `Integer.parseInt` and compare against `String.valueOf(channel.index)`. This works whether `index` is an int or something printed the same way. With at most four digits, the parse cannot overflow. `index` is probably a plain number, since the rows print it straight. If it ever carried padding, the match would miss, which is a limit to keep in mind rather than something to guess around.

An alternative is to switch channel as soon as the number is complete, as a plain remote does. This screen is a browser, though, and the existing rule is that OK on a channel switches. So a pause only selects. Digits followed by OK commit and, when the number is found, switch at once through `SkyEPGManager.switchChannel` and `finish()`, the same two calls that OK already uses. When nothing is found, OK only shows the message and stays on the screen.

Here is a first example, with category 0 holding channels 1, 2 and 5 and category 3 holding channel 12. Today, pressing 1 then 2 with the category column active leaves everything as it was. With the new code, the info line reads "Channel 1_" and then "Channel 12_". Two seconds after the 2, the number is not found in category 0, so category 3 is loaded, 12 is found at its row, the channel column takes the keys, and the info line shows 12's now/next. Pressing OK instead of waiting does the same and then switches to 12.

Here is a second example: typing 0, 0, 0, 7. The fourth digit reaches the limit, so the number commits at once without the pause, and the wanted text is "7". If no category has a channel 7, the info line reads "No channel 7". The selection, the active column and `mFirstIndex` stay as they were. The message stays until something repaints the info line, which UP/DOWN does.

Some edge cases. With no categories at all, `mCategoryItems` is empty. `mChannels` is then empty, the loop runs no times, and the result is the "No channel" message. A fifth digit cannot arrive, because the fourth commits. A digit typed while the channel column is active works the same way. It can replace `mChannels` while the channel column has the keys, which breaks the claim in the OK branch's comment that the list is replaced only while the category column has them. That comment's conclusion still holds, because a successful commit always leaves `mSecondIndex` on a row of the new `mChannels`. I reword the comment to say so. The OK shortcut during entry relies on the same fact when it indexes `mChannels.get(mSecondIndex)` after a true return.

The pending check in `onKeyDown` comes before the `switch`, so OK during entry never reaches the normal OK handling. A bare OK with no digits typed behaves as today. BACK during entry first clears the number and then gets the default handling. `mNumberEntry` can only be non-empty in the left view, because digits are appended only there.

The only new import is `android.os.Handler`. The rest uses what the file already calls: `KeyEvent` codes, `mInfoView`, `mUIData.getChannelListByCategory`, the `Category` cast and the fields of `Channel`. The launch intent and the "viewtype" extra do not change, so the activity still opens the same way from its launcher and in the existing guide test.

A test should pin down several things. First, a number in the current category moves the selection to its row and gives the channel column the keys. Second, a number found only in a later category changes the selected category and selects the right row of the filtered list, so a skipped channel before it does not shift the row. Third, digits plus OK switch and close the screen. Fourth, an unknown number leaves the selection alone and shows the message. Fifth, leading zeros are ignored, and a non-digit key during entry cancels it and still acts. Last, digits in the right view keep their present behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -50,6 +51,21 @@
 	 */
 	private static final int FOCUS_COLOR = Color.rgb(0x1E, 0x63, 0xC8);
 	private static final int SELECTED_COLOR = Color.rgb(0x45, 0x5A, 0x64);
+	/**
+	 * Digits typed in the left view make a channel number, taken after this pause since the last
+	 * digit, at once on the last allowed digit, or on OK.
+	 */
+	private static final long NUMBER_ENTRY_DELAY_MS = 2000;
+	private static final int NUMBER_ENTRY_MAX_DIGITS = 4;
+
+	private final Handler mHandler = new Handler();
+	private final StringBuilder mNumberEntry = new StringBuilder();
+	private final Runnable mCommitNumberEntry = new Runnable() {
+		@Override
+		public void run() {
+			commitNumberEntry();
+		}
+	};
 
 	private SkyOpenEPGUIData mUIData = SkyOpenEPGUIData.getInstance();
 	private boolean isLeftView = true;
@@ -140,19 +156,9 @@
 	 */
 	private void loadChannels() {
 		// Each category change starts a new list and puts the selection back on the first channel.
-		mChannels = new ArrayList<Channel>();
+		mChannels = channelsOf(mFirstIndex);
 		mSecondIndex = 0;
 		// With no categories the channel column stays empty and the info line is cleared.
-		if (mFirstIndex < mCategoryItems.size()) {
-			Category category = (Category) mCategoryItems.get(mFirstIndex).getObject();
-			for (Channel channel : mUIData.getChannelListByCategory(true, category)) {
-				// Skipped channels are left out, so mSecondIndex indexes mChannels and not the
-				// category's full list; the rows show channel.index, so numbers can jump.
-				if (!channel.bSkip) {
-					mChannels.add(channel);
-				}
-			}
-		}
 		mSecondColumn.removeAllViews();
 		for (Channel channel : mChannels) {
 			mSecondColumn.addView(newRow(channel.index + "  " + channel.name));
@@ -259,6 +265,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		SkyLogger.d("lwr", "SkyOpenEPGActivity keyCode:" + keyCode);
+		if (isLeftView && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			appendDigit(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+		}
+		if (mNumberEntry.length() > 0) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				// OK ends the number at once and switches to the channel it names.
+				if (commitNumberEntry()) {
+					SkyEPGManager.getInstance().switchChannel(mChannels.get(mSecondIndex));
+					finish();
+				}
+				return true;
+			}
+			// Any other key drops the number typed so far and then does its usual job.
+			cancelNumberEntry();
+		}
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -302,8 +324,9 @@
 						showSelection();
 					} else {
 						// mSecondIndex lies within mChannels here: the channel column takes keys
-						// only when mChannels is non-empty, and the list is replaced only while
-						// the category column has them.
+						// only when mChannels is non-empty, and the list is replaced either while
+						// the category column has them or by a typed number, which leaves
+						// mSecondIndex on the row it found.
 						SkyEPGManager.getInstance().switchChannel(mChannels.get(mSecondIndex));
 						finish();
 					}
@@ -319,4 +342,86 @@
 	private boolean moveTo(int index, int size) {
 		return index >= 0 && index < size;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A number still waiting for its pause must not run against a closed screen.
+		mHandler.removeCallbacks(mCommitNumberEntry);
+		super.onDestroy();
+	}
+
+	/**
+	 * The channels of the category at categoryIndex without the ones to skip, so an index into
+	 * the returned list is a row of the channel column; an index past the last category gives an
+	 * empty list.
+	 */
+	private List<Channel> channelsOf(int categoryIndex) {
+		List<Channel> channels = new ArrayList<Channel>();
+		if (categoryIndex < mCategoryItems.size()) {
+			Category category = (Category) mCategoryItems.get(categoryIndex).getObject();
+			for (Channel channel : mUIData.getChannelListByCategory(true, category)) {
+				// Skipped channels are left out, so mSecondIndex indexes mChannels and not the
+				// category's full list; the rows show channel.index, so numbers can jump.
+				if (!channel.bSkip) {
+					channels.add(channel);
+				}
+			}
+		}
+		return channels;
+	}
+
+	private void appendDigit(int digit) {
+		mNumberEntry.append(digit);
+		mInfoView.setText("Channel " + mNumberEntry + "_");
+		mHandler.removeCallbacks(mCommitNumberEntry);
+		if (mNumberEntry.length() >= NUMBER_ENTRY_MAX_DIGITS) {
+			commitNumberEntry();
+		} else {
+			mHandler.postDelayed(mCommitNumberEntry, NUMBER_ENTRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends the typed number and selects that channel, giving the keys to the channel column. The
+	 * selected category is tried first, then the others in order. Returns false, with a message
+	 * in the info line and the selection unchanged, when no category holds the number.
+	 */
+	private boolean commitNumberEntry() {
+		mHandler.removeCallbacks(mCommitNumberEntry);
+		// Leading zeros are dropped, so "007" finds channel 7.
+		String wanted = String.valueOf(Integer.parseInt(mNumberEntry.toString()));
+		mNumberEntry.setLength(0);
+		int row = findChannelRow(mChannels, wanted);
+		for (int i = 0; row < 0 && i < mCategoryItems.size(); i++) {
+			if (i != mFirstIndex && findChannelRow(channelsOf(i), wanted) >= 0) {
+				mFirstIndex = i;
+				loadChannels();
+				row = findChannelRow(mChannels, wanted);
+			}
+		}
+		if (row < 0) {
+			mInfoView.setText("No channel " + wanted);
+			return false;
+		}
+		mSecondIndex = row;
+		isFirstColumnActive = false;
+		showChannelInfo();
+		showSelection();
+		return true;
+	}
+
+	private void cancelNumberEntry() {
+		mHandler.removeCallbacks(mCommitNumberEntry);
+		mNumberEntry.setLength(0);
+		showChannelInfo();
+	}
+
+	private int findChannelRow(List<Channel> channels, String number) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (number.equals(String.valueOf(channels.get(i).index))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
